When a template is preloaded again and the parser now returns a field as null or empty, the value stored by an earlier preload stays in the cache and can be served beside the refreshed fields. An emptied field should no longer be available from the cache after that preload.

The field loop builds a key from templateId, tag and field, turns the value into a stream, and stores an entry only when that stream is not null. A null or empty value gives no stream, so nothing at all happens for that key. That is harmless on a first preload. On a later one, whatever was stored under the same key is left as it was, while its sibling fields are replaced with new content.

Take templateId "news", tag "42" and field "summary". A first preload with "Hello" stores it under news$$$42$$$summary. If a second preload parses "summary" as "", the present loop skips it and "Hello" stays. With the new branch the entry under news$$$42$$$summary is removed, so a lookup of that key in storage finds nothing. If the second value is "Bye", the non-null branch runs as it does today.

I considered storing an empty body instead, but that would make a blank value look like a valid cached answer, and the loop deliberately creates no entry for one. Removing the key fits that rule. I put the removal in a small helper next to fetchFromCallback, with a line logged only in debug mode, because a field vanishing from the cache is otherwise hard to trace. The comment above the loop body says such fields are skipped, so it has to change too.

The removal also runs for a field that was never stored, so removeEntry must tolerate an unknown key; I expect it does, but that needs checking. An index row from the earlier preload may outlive the entry, and readers should probably treat that as a miss, which also needs checking. A field the parser leaves out of its map entirely is not covered, since the loop only sees the returned names. A test should preload a field with a value, then with "" and with null, and assert that its entry is gone while a non-empty sibling is still stored.

@@ -59,7 +59,8 @@
         StringCacheKey parentKey = (StringCacheKey) request.getKey();
         for (String field : fields.keySet()) {
             // Each field is keyed as templateId$$$tag$$$field. Fields whose value is null or empty
-            // get no stream and are skipped.
+            // get no stream: nothing is stored for them, and a value left by an earlier preload
+            // is removed.
             StringCacheKey strCacheKey = new StringCacheKey(PreloadUtil.joinKey(templateId, tag, field));
             InputStream fieldSteam = PreloadUtil.stringToStream(fields.get(field));
             if (fieldSteam != null) {
@@ -74,6 +75,8 @@
                 // The row's last value is an absolute expiry time: a cacheTime of 1000 with a
                 // request cache time of 500 gives 1500.
                 entries.add(new CacheEntry2(parentKey.getKey(), templateId, tag, field, cacheTime + request.getCacheTime()));
+            } else {
+                removeEmptiedField(strCacheKey);
             }
         }
         TemplateStore store = TemplateStoreManager.getInstance(PreloadManager.getInstance().getContext())
@@ -87,6 +90,17 @@
                 request.getKey(),
                 cacheEntry.getMeta());
         storeAndNotify(storage, tempCacheEntry, request.getKey(), request, cacheTime);
+    }
+
+    /**
+     * Removes what an earlier preload stored for a field that the parser now returns as null or
+     * empty, so the old value is not served next to the refreshed fields.
+     */
+    private void removeEmptiedField(StringCacheKey key) {
+        storage.removeEntry(key);
+        if (PreloadManager.debug) {
+            com.ss.alog.middleware.a_2.c(TAG, "移除空字段缓存 = " + key.getKey());
+        }
     }
 
     /**
